The feedback user record can be read from a server JSON object, but there is no way to turn it back into one. The feedback screen builds a user by hand with only a phone number, and anything that needs to send or store that user as JSON must rebuild the object itself and repeat the key names. Those names can then drift away from the ones the reader expects. The record should be able to write itself out as JSON under exactly the keys it reads, so that a round trip gives the same values back.

Today the class has three ways in and only Parcel and Serializable as ways out. The JSON constructor reads nine keys: "id", "time", "type", "nickname", "photo", "phone", "extract", "is_follow" and "tip". It uses optInt, optLong and optString, so missing keys become 0 or "". writeToParcel and the Parcel constructor mirror each other. The no-argument constructor leaves every field at its default except mPhone, which starts as "". The feedback screen uses that constructor and fills in mPhone from a text field, so the record clearly stands for data a user enters and that eventually has to leave the device.

The gap is that nothing in the class turns a record back into JSON. Any caller that needs a JSONObject has to build one itself, and the key names then exist in two places. "is_follow" is the kind of string that gets typed as "isFollow" on the second try. A mismatch like that would not fail loudly. The JSON constructor would just read 0 through optInt, and the follow flag would be silently lost.

The fix therefore has two halves that belong together. The nine key names become private static final constants, and the JSON constructor reads through them. A new public method builds a JSONObject with the same constants. Keeping the constants private means no other class comes to depend on them. The method is the only new public surface, and it is the name callers will use.

Other shapes are possible. A static helper could take a bean and return JSON, or the method could write into a JSONObject the caller passes in. Both would split the knowledge of the keys away from the constructor that reads them. An instance method beside the constructor keeps reading and writing next to each other, which is the same discipline the class already follows for Parcel, where a comment warns that both methods must change together. I also considered declaring JSONException on the method. The keys are non-null constants and the values are only ints, longs and strings. JSONObject.put can only fail on a null name or a non-finite double, so neither case can happen here. Forcing every caller to catch a checked exception that cannot occur would be noise. Instead I catch it inside and rethrow it as IllegalStateException, with a comment saying why it cannot happen. That needs an import of org.json.JSONException next to the existing JSONObject import.

Null strings need a decision. A record built by hand has mNickname, mPhoto, mExtract and mTip still null. put with a null value removes the mapping rather than storing JSON null, so those keys are simply absent. That suits the reader: optString returns "" for an absent key, so reading the output back gives "" for those fields, which is what the class already treats as "nothing there". The ints and the long are always written, zeros included, because there is no absent state for a primitive field.

Two examples. A server object {"id":7,"nickname":"a","phone":"123"} gives, today and after the change, a bean with mId 7, mTime 0, mType 0, mIsFollow 0, mNickname "a", mPhone "123", and "" for mPhoto, mExtract and mTip. Today that is where it stops. With the new method, the bean writes out id 7, time 0, type 0, is_follow 0, nickname "a", phone "123", and photo, extract and tip as "". Reading that object again gives exactly the same field values.

The second example is a record built by hand, the way the feedback screen builds one, with mPhone set to "555". It produces id 0, time 0, type 0, is_follow 0 and phone "555", with no nickname, photo, extract or tip keys. Reading that back gives the same numbers and phone, and "" for the four strings that were null.

Several things stay as they are. The JSON constructor keeps reading the same keys with the same opt calls, only through constants now, so FeedbackBean's `new FeedBackUserBean(jsonObject.optJSONObject("user"))` gets exactly what it gets today. writeToParcel, the Parcel constructor and CREATOR are untouched, so the readParcelable call elsewhere keeps working and the Parcel layout is unchanged. The instance fields are unchanged, so the Serializable form carries the same data. The class has no explicit serial version, though, so its computed value shifts when a public method is added. I believe these records only move between screens within one run and are not persisted, but that still has to be checked. The class comment at the top lists how a record is built and passed. It gains a clause saying the record can be written back to JSON, and the comment on the JSON constructor points to the writer that shares its keys.

A test should pin the round trip in both directions. Starting from a JSON object with all nine keys filled, constructing a bean, writing it out and constructing again should yield equal fields. Every key should be present in the written object with the original value, "is_follow" in particular. A second case should start from a no-argument bean with only mPhone set, and check that the output has the phone and the four numeric keys at 0, lacks the four string keys, and reads back with "" in their place. A third check can confirm that a bean whose mPhone was left at its "" default writes "phone" as "" rather than dropping it.

One edge is out of scope on purpose. A server object that carries JSON null for a string key is still read the way optString reads it today, because changing how the constructor interprets incoming data would alter what FeedbackBean receives, and this task is only about writing data out.

@@ -1,7 +1,7 @@
 /*
  * Holds one user record, built from a JSON object, from a Parcel, or by hand, as the feedback
  * screen does when only a phone number is known. It can be passed as a Parcelable through CREATOR
- * or as Serializable.
+ * or as Serializable, and written back to JSON under the same keys the JSON constructor reads.
  */
 package com.tornevik.portal.profile.feedback;
 
@@ -10,9 +10,23 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackUserBean implements Parcelable, Serializable {
+
+    /**
+     * Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EXTRACT = "extract";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_TIP = "tip";
 
     public long mTime;
     public String mNickname;
@@ -49,18 +63,19 @@
 
     /**
      * optInt and optLong give 0 and optString gives "" for missing keys, so an empty JSON object
-     * still produces a usable bean.
+     * still produces a usable bean. toJSONObject writes the same keys, so a bean read here can be
+     * written back out.
      */
     public FeedBackUserBean(JSONObject jsonObject) {
-        mId = jsonObject.optInt("id");
-        mTime = jsonObject.optLong("time");
-        mType = jsonObject.optInt("type");
-        mNickname = jsonObject.optString("nickname");
-        mPhoto = jsonObject.optString("photo");
-        mPhone = jsonObject.optString("phone");
-        mExtract = jsonObject.optString("extract");
-        mIsFollow = jsonObject.optInt("is_follow");
-        mTip = jsonObject.optString("tip");
+        mId = jsonObject.optInt(KEY_ID);
+        mTime = jsonObject.optLong(KEY_TIME);
+        mType = jsonObject.optInt(KEY_TYPE);
+        mNickname = jsonObject.optString(KEY_NICKNAME);
+        mPhoto = jsonObject.optString(KEY_PHOTO);
+        mPhone = jsonObject.optString(KEY_PHONE);
+        mExtract = jsonObject.optString(KEY_EXTRACT);
+        mIsFollow = jsonObject.optInt(KEY_IS_FOLLOW);
+        mTip = jsonObject.optString(KEY_TIP);
     }
 
     @Override
@@ -81,6 +96,30 @@
         parcel.writeInt(mType);
     }
 
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. Null strings are left out,
+     * which the JSON constructor reads back as "", so a bean built by hand with only a phone number
+     * still produces a valid object.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, mId);
+            jsonObject.put(KEY_TIME, mTime);
+            jsonObject.put(KEY_TYPE, mType);
+            jsonObject.put(KEY_NICKNAME, mNickname);
+            jsonObject.put(KEY_PHOTO, mPhoto);
+            jsonObject.put(KEY_PHONE, mPhone);
+            jsonObject.put(KEY_EXTRACT, mExtract);
+            jsonObject.put(KEY_IS_FOLLOW, mIsFollow);
+            jsonObject.put(KEY_TIP, mTip);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are ints, longs or strings, so put cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
     public static final Parcelable.Creator<FeedBackUserBean> CREATOR = new Parcelable.Creator<FeedBackUserBean>(){
 
         @Override
